When the server answers a password change without any info text, the screen shows a blank toast. On a failed change the form then just sits there, and the user gets no hint about what happened. The user should always see a readable success or failure message, even when the server sends nothing.

Right now onChangeResult closes the progress dialog and passes baseResponse.info straight to Toast.makeText. It then closes the screen only if baseResponse.success() is true. The server's text is the only feedback the user gets. If info comes back null or empty, which is plausible for a bare status response, the toast has no words in it. On success the screen at least closes, which tells the user something. On failure nothing visible changes: the fields stay filled, an empty toast flashes by, and the user cannot tell whether the old password was wrong or the request failed.

The fix belongs in this method, because this is where the server's answer becomes a message. I keep the server's info whenever it has content, since it is more specific than anything the client can say. I fall back to a fixed message only when TextUtils.isEmpty reports nothing usable, chosen by the success flag. I use inline Chinese literals, as clickFinish already does for its empty-field hints. Adding new string resources would go beyond this one file. I hold the text in a CharSequence, so it works whether info is declared as a String or as a more general text type; it is probably a String. success() is called once and the result reused, so the toast and the finish decision always agree.

Examples. If success is false and info is null, the present code shows an empty toast and leaves the form open. The new code shows "密码修改失败，请稍后重试" and still leaves the form open. If success is false and info is "原密码错误", both versions show "原密码错误" and keep the screen. If success is true and info is empty, the user now sees "密码修改成功" before the screen closes. The error path in onChangeError is untouched, because ErrorHandler already reports failures.

A test should cover three cases: empty or null info on failure, empty info on success, and non-empty info, where the server text must pass through unchanged. The doc comment above onChangeResult also needs to describe the fallback.

@@ -84,13 +84,19 @@
     }
 
     /**
-     * The server's info text is shown whether or not the change succeeded; only success closes the
-     * screen.
+     * The server's info text is shown whether or not the change succeeded; when the server sends no
+     * info, a fixed success or failure message is shown instead so the user always learns the
+     * outcome. Only success closes the screen.
      */
     void onChangeResult(BaseResponse baseResponse) {
         dismissProgressDialog();
-        Toast.makeText(this, baseResponse.info, Toast.LENGTH_SHORT).show();
-        if (baseResponse.success()) {
+        boolean success = baseResponse.success();
+        CharSequence message = baseResponse.info;
+        if (TextUtils.isEmpty(message)) {
+            message = success ? "密码修改成功" : "密码修改失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (success) {
             finish();
         }
     }
